The query descriptor accepts bad selection and sort lists without complaint. A null attribute in the selected attributes, or a null or zero entry in the sort list, is stored as given. The failure then shows up later, during the search, far from the code that built the query. Setting a bad list also wipes out the previous one before anything is known to be wrong.

These mistakes should be rejected as soon as the setter is called, with a message that names the offending position. A rejected call should leave the descriptor exactly as it was. Valid lists, including negative sort positions, must keep working as they do now.

Today `setSelectedAttributes` and `setSortBy` work the same way. Each one clears its internal list and then, if the argument is not null, copies every element across. Neither looks at the elements. So `setSortBy(Arrays.asList(1, null))` leaves the descriptor holding `[1, null]`, and `setSelectedAttributes` with a null element keeps that null among the attributes. The descriptor is only a carrier, so the harm lands downstream. Whatever later unboxes the sort entries, probably the `ResultSetAggregator` the comments mention, will fail with a bare NullPointerException. Whatever walks the selected attributes will trip over the null in a similar way. Neither failure says which list or which position was wrong.

There is also an ordering problem. Because `clear()` runs first, a call that a caller would consider a mistake has already destroyed the previous state. Today nothing throws, so this goes unnoticed. But once the setters start rejecting input, the check must run before the clear. Otherwise a rejected call would leave an empty list behind, which is worse than either the old or the new value.

The sort list needs a closer look. Callers build it as something like `Arrays.asList(-2, 1)` next to two selected attributes. So the entries are most likely attribute positions counted from 1, with the sign carrying the direction. Under that reading 0 names no attribute and has no sign to carry a direction. It is almost certainly a caller that thought in 0-based indices. Rejecting 0 with a message saying positions start at 1 points that caller straight at the mistake. Negative values must stay legal, because they are clearly in use.

I considered also checking that each sort position falls within the number of selected attributes. I am leaving that out. The two setters can be called in either order, and a caller may set the sort list before the selection, as a builder-style caller might. A range check in `setSortBy` would then reject valid code depending only on call order. That check belongs where both lists are finally combined, not here.

I also leave `setMaximumSearchResults` alone. Callers pass -1 to it, and the getter's comment documents 0 as "no limit". The meaning of negative values is settled somewhere else, and nothing in this class says they are wrong. Rejecting them would change what existing callers get.

The design is two small private static checks, one per list. Each walks its list with a position counter and throws IllegalArgumentException naming the index and the problem. Both setters call their check before `clear()`. A null argument still passes the check and still ends up as an empty list, because the existing behaviour and its comment say so. I keep that comment but extend it to say the old selection is kept when the argument is rejected. IllegalArgumentException is in java.lang, so no import is needed. It is also the natural exception for a setter refusing its argument.

I place `checkSelectedAttributes` right after the getter for selected attributes, so it sits beside the code it guards. `checkSortBy` goes at the end of the class, after `getSortBy`. The `@see` Javadoc on `setSelectedAttributes` gets an `@throws` line. The non-Javadoc comment on `setSortBy` gets a short line about the rejection too, and the class comment gains a sentence saying the setters refuse malformed lists and leave the descriptor unchanged. Those are the places a caller would read before hitting the exception.

Here are two concrete cases. With the present code, `setSortBy(Arrays.asList(1, null))` returns normally, and `getSortBy()` then yields `[1, null]`. With the new code, the call throws IllegalArgumentException with "Sort attribute at index 1 is null; sort attributes must not contain null elements". `getSortBy()` still returns whatever was set before, for example `[-2, 1]`.

The second case is `setSortBy(Arrays.asList(0))`. Today it stores `[0]`. Afterwards it throws with "Sort attribute at index 0 is 0; sort positions start at 1, and 0 does not name any selected attribute". The valid call `setSortBy(Arrays.asList(-2, 1))` passes both checks and stores `[-2, 1]` exactly as before.

One gap remains, and I leave it on purpose. `getSelectedAttributes` and `getSortBy` return the live internal lists, so a caller can still add a null through them after the setter. Closing that would mean returning copies or read-only views. That changes what callers get back, and at least one downstream consumer probably relies on the current contract. It is a separate decision from validating setter input.

Tests should pin down several things. A null element in either list is rejected, and the message names the right index. Zero in the sort list is rejected. Negative and positive positions are accepted unchanged. A rejected call leaves the previously set list intact, which is the check that catches a validation placed after `clear()`. A null argument still produces an empty list. The existing test that sets `[-2, 1]` and then maximum results of 3 and -1 should go on passing untouched.

@@ -10,6 +10,9 @@
 /**
  * <p>This class represents a <code>QueryDescriptor</code> that has the ability
  * to represent all the information in an object oriented search.</p>
+ * 
+ * <p>The list setters reject malformed lists with an <code>IllegalArgumentException</code>
+ * that names the offending position, and leave the descriptor unchanged when they do.</p>
  * 
  * 
  */
@@ -70,11 +73,16 @@
 
 	/**
 	 * @see oracle.security.am.foundation.map.querymodel.QueryDescriptor#setSelectedAttributes(java.util.List)
+	 * 
+	 * @throws IllegalArgumentException if the list holds a <code>null</code> element; the
+	 *         current selection is left unchanged in that case.
 	 */
 	public void setSelectedAttributes(List<? extends AttributeDescriptor> selectedAttributes) 
 	{
-		// Clears the old selection before copying, so a null argument leaves an empty list rather
+		// Checks the new selection before touching the old one, so a rejected argument keeps the
+		// previous selection. A null argument still clears it and leaves an empty list rather
 		// than the previous one.
+		checkSelectedAttributes(selectedAttributes);
 		this.selectedAttrs.clear();
 		
 		if( selectedAttributes != null )
@@ -92,10 +100,38 @@
 		return this.selectedAttrs;
 	}
 	
+	/**
+	 * Rejects a selection list that holds a <code>null</code> element, naming its position, so
+	 * the mistake surfaces where the query is built rather than later in the search.
+	 * 
+	 * @param selectedAttributes the list about to be copied; <code>null</code> is allowed.
+	 * @throws IllegalArgumentException if an element is <code>null</code>.
+	 */
+	private static void checkSelectedAttributes(List<? extends AttributeDescriptor> selectedAttributes)
+	{
+		if( selectedAttributes == null )
+		{
+			return;
+		}
+		
+		int position = 0;
+		for( AttributeDescriptor attribute : selectedAttributes )
+		{
+			if( attribute == null )
+			{
+				throw new IllegalArgumentException("Selected attribute at index " + position
+						+ " is null; selected attributes must not contain null elements");
+			}
+			position++;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see oracle.security.am.foundation.map.querymodel.QueryDescriptor#setSortBy(java.util.List)
+	 * A list holding a null or 0 entry is rejected and the current sort order is kept.
 	 */
 	public void setSortBy(List<Integer> sortByAttributes) {
+		checkSortBy(sortByAttributes);
 		this.sortAttrs.clear();
 		if( sortByAttributes != null )
 		{
@@ -111,4 +147,35 @@
 		// not reach an aggregator that was already built.
 		return sortAttrs;
 	}
+	
+	/**
+	 * Rejects a sort list that holds a <code>null</code> entry or the position 0, naming the
+	 * offending index. Negative positions stay allowed.
+	 * 
+	 * @param sortByAttributes the list about to be copied; <code>null</code> is allowed.
+	 * @throws IllegalArgumentException if an entry is <code>null</code> or 0.
+	 */
+	private static void checkSortBy(List<Integer> sortByAttributes)
+	{
+		if( sortByAttributes == null )
+		{
+			return;
+		}
+		
+		int position = 0;
+		for( Integer sortAttribute : sortByAttributes )
+		{
+			if( sortAttribute == null )
+			{
+				throw new IllegalArgumentException("Sort attribute at index " + position
+						+ " is null; sort attributes must not contain null elements");
+			}
+			if( sortAttribute.intValue() == 0 )
+			{
+				throw new IllegalArgumentException("Sort attribute at index " + position
+						+ " is 0; sort positions start at 1, and 0 does not name any selected attribute");
+			}
+			position++;
+		}
+	}
 }
